The page forgets which of its two tabs is open whenever Android recreates the activity, for example after a rotation or when the system reclaims it in the background. Someone reading the right-hand list comes back to the left one and has to switch again. The selected tab should survive recreation, with highlight, tappable tab and visible list all agreeing. A fresh launch should behave as it does now.

Selecting the right tab changes two text colors, enables leftTab, disables rightTab and calls viewFlipper.showNext(). All of that lives only in the views of the current activity instance, and the class has no saved-state key for it. Text color, the enabled flag and the flipper's position are not things these widgets put into their own saved state, so a recreated activity probably falls back to whatever its initial setup chooses, which is the left tab.

The thing worth saving is a single boolean: whether the right page is on screen. The code already encodes this, because rightTab is disabled exactly when its page is the one shown. Reading !rightTab.isEnabled() in onSaveInstanceState avoids a second field that could drift from the views. Saving the flipper's child index would also work, but the tabs would still have to be derived from it, and the enabled flag is what the click handler already trusts.

Restoring has to apply the same five steps as a tap, so I move them into showRightPage() and let both paths call it. The click branch keeps its rightTab.isEnabled() check and behaves as before. Calling performClick() on the tab instead would be shorter, but it passes a restore off as user input, with a possible click sound and accessibility event.

Timing decides where the restore goes. A ViewAnimator asked for a child index beyond its current child count resets to the first child, so flipping during onCreate, before the fragment views are attached, would highlight the right tab over the left list. onRestoreInstanceState runs after onStart, and the support library's FragmentActivity attaches restored fragments and executes pending transactions in onStart, so both children should exist by then. This relies on BaseActivity passing the lifecycle calls through to its superclass, which it probably does but which still has to be checked. The callback only runs when there is a saved bundle, so a fresh launch never reaches it, and the false default covers a bundle without the key.

Take a user who taps the right tab and then rotates. Today nothing records the choice, so the new instance shows the left list with leftTab disabled. With the new code the bundle holds true, showRightPage() runs once, and the new instance shows the right list with rightTab disabled and leftTab ready to tap. If the user rotates on the left tab, the bundle holds false and the initial state stands. A test should recreate the activity from each tab and compare the displayed child, both enabled flags and both text colors. It should also tap the left tab after a restore on the right, to show that showPrevious() still lands on the left list, and recreate twice in a row, since the restored state must itself be saved correctly.

@@ -22,6 +22,9 @@
  * 学姐圈页面,左右两个标签切换两个列表
  */
 public class XuejieQuanActivity extends BaseActivity implements View.OnClickListener{
+
+    // Saved-state key: true if the right page was on screen.
+    private static final String STATE_RIGHT_PAGE_SHOWN = "right_page_shown";
 
     private ViewFlipper viewFlipper = null;
     private FragmentManager fragmentManager = null;
@@ -98,12 +101,34 @@
             }
         }else if(v.getId() == R.id.tab_right){
             if(rightTab.isEnabled()){
-                leftTabText.setTextColor(getResources().getColor(R.color.green_color));
-                rightTabText.setTextColor(getResources().getColor(R.color.white_color));
-                leftTab.setEnabled(true);
-                rightTab.setEnabled(false);
-                viewFlipper.showNext();
+                showRightPage();
             }
+        }
+    }
+
+    /** Marks the right tab as current and flips to its page. Call only while the left page is shown. */
+    private void showRightPage(){
+        leftTabText.setTextColor(getResources().getColor(R.color.green_color));
+        rightTabText.setTextColor(getResources().getColor(R.color.white_color));
+        leftTab.setEnabled(true);
+        rightTab.setEnabled(false);
+        viewFlipper.showNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The disabled tab is the one whose page is on screen.
+        outState.putBoolean(STATE_RIGHT_PAGE_SHOWN, !rightTab.isEnabled());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when the flipper has both children. In onCreate it is still
+        // empty and would ignore the flip. onCreate always starts on the left page.
+        if(savedInstanceState.getBoolean(STATE_RIGHT_PAGE_SHOWN, false)){
+            showRightPage();
         }
     }
 
